The after-sale refund tests only try an amount above the refundable sum and one below it. Nothing checks that the exact refundable amount, which the field is prefilled with, is accepted, or that a rejected amount leaves the order's refund money untouched.

The agree test types 12 against a refundable 9.5 and expects the toast "退款金额不能大于可退金额" with refundState still 3. It then types 5 and expects state 4 and 5.0 in both refundMoneyFact and the order's refundMoney. The toast says "cannot be greater than", so the bound is inclusive. Yet the boundary itself, 9.5 against 9.5, is never exercised. A shop that simply confirms the prefilled field is the most common path, and a comparison flipped from greater-than to greater-or-equal would reject it without any test failing.

I cover the boundary with a separate test rather than a third attempt inside the existing one. That test already moves the state to 4 with 5, so it cannot agree again. A fresh test also keeps each case readable on its own. The new test opens rf01 and checks the field still reads "9.5". It taps confirm without typing, then expects refundState 4, refundMoneyFact 9.5, order o0005's refundMoney 9.5, and a return to AfterSaleActivity. Under the current code's stated rule, 9.5 is not more than 9.5, so the refund should be agreed.

The rejection of 12 is also only half-checked. It asserts the refund's state but not the order. The refusal test says refusing "leaves the order's refundMoney null", so the seeded value for o0005 is probably null. A rejected amount must not reach the order, so I assert refundMoney is still null right after the rejection toast. I also extend the comment above it so it stays true.

For example, typing 12 today yields the toast and state 3, and after this the order's refundMoney is also checked to be null at that point. Confirming the untouched field yields state 4 with 9.5 on both the refund and the order. Nothing in the existing assertions is loosened. The 5.0 path, the "." prompt and the refusal stay as they are.

@@ -47,11 +47,13 @@
         // The amount field is prefilled with the refundable 9.5.
         assertEquals("9.5", text("et_alert_pop_view_money"));
 
-        // 12 is more than the 9.5 that can be refunded, so it is rejected and the state stays 3.
+        // 12 is more than the 9.5 that can be refunded, so it is rejected: the state stays 3 and
+        // the order's refundMoney stays null.
         host.type("et_alert_pop_view_money", "12");
         host.click("tv_alert_pop_view_true");
         assertEquals("退款金额不能大于可退金额", latestToast());
         assertEquals(3, r.refundState);
+        assertEquals(null, order("o0005").refundMoney);
 
         // 5 is accepted: the state becomes 4, and both the refund's actual money and the order's
         // refundMoney become 5.0.
@@ -60,6 +62,22 @@
         assertEquals(4, r.refundState);
         assertEquals(5.0, r.refundMoneyFact, 0.001);
         assertEquals(5.0, order("o0005").refundMoney, 0.001);
+        assertTrue(host.current() instanceof AfterSaleActivity);
+    }
+
+    /** Confirming the prefilled amount refunds all of the refundable 9.5. */
+    @Test
+    public void theFullRefundableAmountIsAccepted() {
+        Store.Refund r = refund("rf01");
+        openAfterSale(false);
+        host.click("tv_after_sale_detail_agree");
+        // 9.5 is not more than the 9.5 that can be refunded, so confirming the untouched field
+        // agrees to the refund: the state becomes 4 and both moneys become 9.5.
+        assertEquals("9.5", text("et_alert_pop_view_money"));
+        host.click("tv_alert_pop_view_true");
+        assertEquals(4, r.refundState);
+        assertEquals(9.5, r.refundMoneyFact, 0.001);
+        assertEquals(9.5, order("o0005").refundMoney, 0.001);
         assertTrue(host.current() instanceof AfterSaleActivity);
     }
 
